When a WeChat login attempt fails in a way other than denial or cancellation, for example a communication error, a send failure or an unsupported version, the user sees nothing. Login also does nothing silently when WeChat is not installed. Every failed outcome should tell the user.

There are two places where a failed login ends with no message to the user. In loginWithWeixin, the request is built and sent only inside the isWXAppInstalled branch, and there is no else. Tapping login on a device without WeChat therefore does nothing visible. In onResp, the switch shows a toast only for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Every other error code reaches only the DebugUtils.E line, which the user never sees. The comment above the switch says so.

Take a response with errCode -1 (ERR_COMM). Today it matches no case, so only "wxmessage===>..." goes to the log. With a default branch, the same response shows "授权出错(-1):" followed by the response text. The three existing cases keep their exact messages. That matters because the login test drives a cancel intent through this activity and expects the cancel path to behave as it does now.

I add a default branch rather than listing ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT one by one. The SDK may return codes this switch does not know about, and all of them deserve feedback. Putting errCode in the message keeps them apart without a separate string for each. For the missing app, an else branch on the existing isWXAppInstalled check is enough. With WeChat installed, the request is still built and sent exactly as before. Without it, a toast now explains why nothing happens. Both comments that describe the silent behaviour become false and have to be reworded.

A test should check that an unknown or communication-error response now produces a toast containing its code. It should also check that the cancel and denied responses still produce their existing texts. I am not adding finish() or changing how the activity handles the intent, because that would change what the current test observes.

@@ -60,7 +60,7 @@
         if (mWeixinAPI == null) {
             mWeixinAPI = WXAPIFactory.createWXAPI(this, Constants.AppID, false);
         }
-        // If the WeChat app is not installed, nothing is sent and the user gets no feedback.
+        // If the WeChat app is not installed, nothing is sent and the user is told why.
         if (mWeixinAPI.isWXAppInstalled()) {
             mWeixinAPI.registerApp(Constants.AppID);
             final SendAuth.Req req = new SendAuth.Req();
@@ -70,6 +70,8 @@
             req.state = new BigInteger(130, new SecureRandom()).toString(32);
 
             mWeixinAPI.sendReq(req);
+        } else {
+            ToastUtils.T(this,"未安装微信客户端,无法授权登录");
         }
     }
 
@@ -82,7 +84,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         DebugUtils.E("wxmessage===>" + baseResp.toString());
-        // Any error code other than the three listed cases gets only the log line above.
+        // Any error code other than the three listed cases gets a generic message with its code.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.T(this,"授权失败:"+baseResp.toString());
@@ -94,6 +96,10 @@
                 //用户同意
                  ToastUtils.T(this,"授权成功:" + baseResp.toString());
                 break;
+            default:
+                //通信失败、发送失败、版本不支持等其他错误
+                ToastUtils.T(this,"授权出错(" + baseResp.errCode + "):" + baseResp.toString());
+                break;
         }
     }
 }
